Event delivery from the managed connection to its registered listeners is fragile. If a listener reacts to an event by destroying the managed connection, removing itself or registering another listener, the loop over the listener list fails with a ConcurrentModificationException. A common case is a pool that destroys the connection on an error event. Also, one listener throwing an exception means the listeners after it never hear about the event. Every listener registered when an event fires should receive it, whatever the others do. A listener's failure should still reach the caller.

Today the private sendEvent(ConnectionEvent) walks the listeners collection with an enhanced for loop. It switches on the event id and calls the matching callback on each listener. The collection is a plain ArrayList built in the constructor, and it is iterated live. Nothing guards against the collection changing while the loop is still running.

Connection event listeners are exactly the code that changes it. A pool that receives connectionErrorOccurred typically throws the managed connection away, and destroy() in this class ends with listeners.clear(). Take one registered listener whose connectionErrorOccurred calls destroy(). After the callback returns, the iterator's cursor is 1 and the list size is 0, so hasNext() still answers true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception comes out of sendErrorEvent, so the caller reporting a connection error gets an unrelated runtime exception instead. A listener that calls removeConnectionEventListener on itself, or adds another listener, from inside a callback hits the same path.

The second weakness is documented in the existing comment: an exception from one listener stops the rest from being notified. With listeners A and B, if A's connectionClosed throws IllegalStateException, B never gets the closed event. If B is the pool, that handle is never returned. A failing observer should not starve the others of an event they all subscribed to.

For the first problem I see two options. One is to keep the ArrayList and copy it into a fresh list at the top of sendEvent. The other is to make the field a CopyOnWriteArrayList, whose iterator always walks the array as it stood when iteration began. I prefer the copy-on-write list. Adding and removing listeners is rare and happens at setup time, while events are delivered on every close and transaction boundary. The per-event copy would be pure overhead. The copy-on-write list also makes add and remove safe when a pool registers from one thread while another thread is delivering an event, which a local copy in sendEvent would not cover. The field stays typed as Collection, so addConnectionEventListener, removeConnectionEventListener and destroy need no code change. The constructor uses the new type, the ArrayList import goes away because nothing else uses it, and java.util.concurrent.CopyOnWriteArrayList is imported.

For the second problem, I wrap each listener call in a try/catch for RuntimeException. The failure is logged at WARNING with the event id, and the loop moves on. I don't want to swallow the failure, because callers may depend on seeing an exception out of sendClosedEvent and the other senders today. So I keep the first RuntimeException and rethrow that same object once every listener has had the event. Later failures are only logged. Errors are not caught, so an OutOfMemoryError still propagates immediately as it does now. To keep the try/catch readable, I move the switch on the event id into a small private helper that delivers one event to one listener. Its cases are exactly the five the current switch has, in the same order. Event ids outside those five are still not delivered, as the existing comment says.

Here are the two examples under the new lines. The single listener that destroys the managed connection inside connectionErrorOccurred is called once. The loop runs over the snapshot of one element and ends normally. sendErrorEvent returns without an exception, and the listener list is empty afterwards. With listeners A (throws IllegalStateException) and B (records events), B now receives connectionClosed. The IllegalStateException A threw is rethrown after B's callback returns. Before, B saw nothing and the same exception escaped immediately.

One edge case follows from the snapshot semantics. When a listener destroys the connection midway through delivery, the listeners after it in the snapshot still receive this event even though destroy() has cleared the list. I think that is correct: they were registered when the event fired, and the event describes something that already happened. A listener added during delivery does not see the current event, only later ones. Listener order is unchanged, because the copy-on-write list keeps insertion order like the ArrayList did.

The comments need to follow the behaviour. The sendEvent comment that says an exception stops the rest must go, since that is no longer true. The constructor comment gains a sentence on why the list is copy-on-write. In destroy() I note that clearing is safe during delivery, because that is now the intended way for a pool to drop the connection from within a callback.

Outside this class, nothing changes for callers. EisConnection and EisLocalTransaction call close and the sendTx* methods exactly as before. The test suite's listener registration via addConnectionEventListener keeps working, and associateConnection's use of close is unaffected. I should probably check that nothing in the adapter relies on the collection being an ArrayList specifically. The field is private and declared as Collection, so that seems unlikely.

A test should pin down three things. First, a listener that calls destroy() from connectionErrorOccurred does not make sendErrorEvent throw. Second, with a throwing listener registered before a recording one, the recorder still sees the event and the thrower's exception still reaches the caller. Third, a listener that removes itself during connectionClosed gets no later events, while the others keep receiving them.

@@ -5,9 +5,9 @@
 
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +77,10 @@
 				// already reached the host.
 				conClient.connect();
 				// Listeners are created only after a successful connect; on failure the
-				// constructor throws, so no instance is left with a null list.
-				listeners = new ArrayList<ConnectionEventListener>();
+				// constructor throws, so no instance is left with a null list. The list is
+				// copy-on-write so that a listener may add, remove or clear listeners (for example
+				// by destroying this managed connection) while an event is being delivered.
+				listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
         	} catch (Exception e) {
         		log.log(Level.SEVERE,"Managedconnection: failed to get IConnection clazz",e);
         		throw new ResourceException(e);
@@ -146,6 +148,8 @@
         connection = null;
         tx = null;
         xa = null;
+        // Clearing is safe even from inside a listener callback, because events are delivered
+        // over a snapshot of the listeners.
         if(listeners!=null)
         	listeners.clear();
     }
@@ -411,27 +415,46 @@
       * Sends the event of the proper type to all listeners. 
       */
     private void sendEvent(ConnectionEvent event) {
-		// Listeners are called in the order they were added; an exception from one stops the rest
-		// from being notified.
+		// Listeners are called in the order they were added. The loop runs over a snapshot of the
+		// list, so listeners that add or remove listeners, or destroy this managed connection, do
+		// not disturb delivery to the others. A runtime exception from one listener is logged and
+		// the remaining listeners are still notified; the first such exception is rethrown once
+		// every listener has had the event.
+		RuntimeException failure = null;
 		for(ConnectionEventListener listener: listeners){
-			// Event IDs not listed below are not delivered to any listener.
-			switch(event.getId()){
-	             case ConnectionEvent.CONNECTION_CLOSED:
-	                 listener.connectionClosed(event);
-	                 break;
-	             case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-	                 listener.localTransactionStarted(event);
-	                 break;
-	             case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-	                 listener.localTransactionCommitted(event);
-	                 break;
-	             case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-	                 listener.localTransactionRolledback(event);
-	                 break;
-	             case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-	                 listener.connectionErrorOccurred(event);
-	                 break;
+			try {
+				this.notifyListener(listener, event);
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING,"Managedconnection: listener failed on event " + event.getId(),e);
+				if (failure == null)
+					failure = e;
 			}
+		}
+		if (failure != null)
+			throw failure;
+    }
+
+    /**
+     * Delivers the event to a single listener, according to its type.
+     */
+    private void notifyListener(ConnectionEventListener listener, ConnectionEvent event) {
+		// Event IDs not listed below are not delivered to any listener.
+		switch(event.getId()){
+             case ConnectionEvent.CONNECTION_CLOSED:
+                 listener.connectionClosed(event);
+                 break;
+             case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                 listener.localTransactionStarted(event);
+                 break;
+             case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                 listener.localTransactionCommitted(event);
+                 break;
+             case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                 listener.localTransactionRolledback(event);
+                 break;
+             case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                 listener.connectionErrorOccurred(event);
+                 break;
 		}
     }
 
